The category discount screen sends whatever is on the form as soon as the submit button is tapped. The activity name can be empty and the time fields can be blank. The end time can come before the start time. The date picker also lets a user confirm a day that does not exist, such as 31 February. A discount typed as "12" is sent as 1.2, and a discount that is not a number crashes the screen. The screen should catch these mistakes first, tell the user in a short message what to fix, and send only a consistent form.

Today the submit button calls sendAddorUpdateRequest straight away, and the comment above that listener says there are no local checks. The request takes the title, the two time strings and the limit text exactly as typed, only trimmed. Whatever the server makes of an empty name, an empty period or a reversed period is the only feedback the user gets, and it comes only after a full round trip.

The time pickers have a specific weakness. The day column is built once, in the instance initializer, from the current month's getActualMaximum. If the screen opens in a 31-day month, the picker offers days up to 31 for every month. Confirming February 31 then writes "2025.02.31 00:00" into startTime, and that text is sent as it is. The listener trusts every confirmed choice and writes it to the field without any check.

The discount loop in sendAddorUpdateRequest calls Double.parseDouble on every row's non-empty discount before it looks at the selected flag. So an unselected row whose text field holds something like "." throws NumberFormatException and takes the activity down. For selected rows, any value above zero is accepted, so "12" becomes 1.2 after MathUtil.div, which is more than full price. A selected row with an empty discount is silently dropped. If nothing qualifies, an empty category list goes to the server.

I want one gate in front of the request. The button listener will call a checkForm method and only send when it returns true. Each failing rule shows a short Toast with the reason and leaves the form as it is, so the user can correct it and tap again. Toast is part of the platform, so it needs only a new android.widget import. I am not sure BaseActivity has a message helper, so I will not rely on one; a small showTip wrapper inside the class keeps the calls short.

Comparing times is the awkward part. The start and end fields can hold picker-built text in the form year.MM.dd HH:mm, or text loaded from the server. The loaded text is parsed with DHMDateTimeFormat2, which probably, but not certainly, matches the picker's format. Re-parsing the field text at submit time would depend on that guess. Instead I will keep two Calendar fields, startCalendar and endCalendar, that always describe what the fields show. The picker listeners set them from the picked columns. updateUI sets them from the calendarFromDate and calendarToDate it already computes, at the point where it also writes the field text. If the loaded period has no "~", neither the fields nor the calendars are set, and the check asks the user to pick the times.

To build a picked calendar I will use a non-lenient Calendar. I clear it, set the year, the zero-based month, the day, the hour and the minute, then call getTimeInMillis. For an impossible date such as February 31 this throws IllegalArgumentException. The same catch also covers NumberFormatException from Integer.parseInt, because it is a subclass. The helper returns null in either case. The listener then shows "所选日期不存在,请重新选择" and returns before touching the field or the calendar, so the previous valid choice stays. This does not fix the picker offering too few days when the screen opens in a short month. That would need the PickerDialog to change its lists at runtime, and I do not want to depend on an API I have not checked. Rejecting nonexistent dates is the part this class can guarantee on its own.

checkForm applies its rules in the order a user reads the form. The name must not be empty. The start and end must each have both their text and their calendar. The end must be strictly after the start, checked with endCalendar.after(startCalendar). The limit may stay empty, as it can today, but if it is filled in it must be digits only. TextUtils.isDigitsOnly returns true for an empty string, so the emptiness check comes first.

For the categories, every selected row must carry a discount. That discount must parse and must be greater than 0 and less than 10, and at least one selected row must exist. I picked the open upper bound because the screen shows tenths of the price: a value of 10 would mean no discount at all, and anything higher would raise the price. Parsing goes through a small parseDiscount helper that returns null on NumberFormatException, so a bad value produces a message instead of a crash. The list from adapter.getList may be null after setList(null). The check treats that the same as no selected rows and reports that a category must be chosen, so sendAddorUpdateRequest is never reached with a null list.

Unselected rows are ignored by the check. To keep them from crashing the send, the loop in sendAddorUpdateRequest will skip a row that is not selected before it parses its discount. The positive-value test stays as a second guard, and the scaling by ten and the sgmfid mapping are unchanged. For any form that passes the check, the request body is exactly what the old loop would have built. The comment above the loop described the empty-list case, which can no longer happen, so it needs rewriting, as does the comment on the submit listener.

Take one example. The screen opens in a 31-day month, and the user confirms February 31 as the start. Today the field reads "2025.02.31 00:00" and that string is submitted. With the change, the Toast appears, the field keeps its earlier value, and startCalendar does not move.

A second example: a selected row holds "12" and an unselected row holds ".". Today the loop throws on the unselected row before anything is sent. If that row were fixed, "12" would be sent as 1.2. With the change, the tap shows "折扣需大于0且小于10" for the selected row, and once it reads 8.5 the request carries 0.85 for that row only.

A loaded activity in update mode passes unchanged as long as its period splits into two parts and its end lies after its start. The calendars come from updateUI, the discounts were scaled into the 0 to 10 range on load, and the rows with discounts were marked selected. The add and update type codes, the activityid handling, the progress dialog and the success and error callbacks are not touched. The caller that sends the tag value 1 still gets the update branch, and the one that sends 0 still adds.

A test should pin down four things. February 31 and other nonexistent dates are rejected by the picked-calendar helper, while February 29 in a leap year is accepted. Equal start and end times fail the check. A limit of "abc" fails and an empty limit passes. A selected discount of exactly 10, exactly 0 or "." fails, while 9.9 passes, and an unselected row with garbage no longer crashes sendAddorUpdateRequest.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -72,6 +73,13 @@
     private PickerDialog yyyyMMDDPickerEndTime;
 
     /**
+     * The moments shown in the start and end fields, set by a confirmed valid pick or by a loaded
+     * period in updateUI; checkForm compares them before submitting.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
+
+    /**
      * Choice lists for the start picker, kept as strings so they match the String values passed to
      * setLeftIndex and the other index setters.
      */
@@ -227,9 +235,15 @@
         yyyyMMDDPicker.setListener(new PickerDialog.OnPickerDialogListener() {
             @Override
             public void OnPickerDialogSelected(boolean yesOrNo, String year, String month, String day, String hour, String minute) {
-                // Only a confirmed choice writes the field; a cancelled dialog keeps the previous
-                // text.
+                // Only a confirmed choice of a date that exists writes the field; a cancelled
+                // dialog or an impossible day such as February 31 keeps the previous text.
                 if (yesOrNo) {
+                    Calendar picked = buildPickedCalendar(year, month, day, hour, minute);
+                    if (picked == null) {
+                        showTip("所选日期不存在,请重新选择");
+                        return;
+                    }
+                    startCalendar = picked;
                     // Builds year.month.day hour:minute, with each part after the year run through
                     // getAddZeroString; this text is what sendAddorUpdateRequest sends as
                     // startTime.
@@ -277,6 +291,12 @@
             @Override
             public void OnPickerDialogSelected(boolean yesOrNo, String year, String month, String day, String hour, String minute) {
                 if (yesOrNo) {
+                    Calendar picked = buildPickedCalendar(year, month, day, hour, minute);
+                    if (picked == null) {
+                        showTip("所选日期不存在,请重新选择");
+                        return;
+                    }
+                    endCalendar = picked;
                     mBinding.endTime.setText(year + "." + StringUtil.getAddZeroString(month) + "." + StringUtil.getAddZeroString(day) + " " + StringUtil.getAddZeroString(hour) + ":"
                             + StringUtil.getAddZeroString(minute));
                 }
@@ -322,25 +342,26 @@
         requestArgs.endTime = mBinding.endTime.getText().toString().trim();
         requestArgs.restrictCount = mBinding.limitBuyCount.getText().toString().trim();
 
-        // Only rows that are both selected and hold a discount above zero go out. An unselected
-        // row, an empty discount or "0" is left out, so an empty list is sent if nothing
-        // qualifies.
+        // Only rows that are selected and hold a discount above zero go out. checkForm has
+        // already made sure every selected row carries a discount above 0 and below 10 and that
+        // at least one such row exists; unselected rows are skipped before their discount is
+        // parsed, so whatever is typed in them cannot break the request.
         List<DiscountAvtivityOperReq.DiscountActivityDetailRequest> discountActivityDetailRequests = new ArrayList<>();
         List<DiscountActivityDetailResponse> list = adapter.getList();
         for (DiscountActivityDetailResponse disc : list) {
+            //只提交选中状态的品类
+            if (!disc.selected) {
+                continue;
+            }
             String discount = disc.discount;
 
             if (!TextUtils.isEmpty(discount) && Double.parseDouble(discount)>0) {
-                //折扣&&是选中状态
-                if (disc.selected) {
-                    DiscountAvtivityOperReq.DiscountActivityDetailRequest discountActivityDetailRequest = new DiscountAvtivityOperReq.DiscountActivityDetailRequest();
-                    discountActivityDetailRequest.sgmfid = disc.sgmfid;
-                    // The on-screen value is divided by ten before sending, undoing the scaling
-                    // done on load; for example, 8.5 becomes 0.85.
-                    discountActivityDetailRequest.discount = MathUtil.div(disc.discount, "10");
-                    discountActivityDetailRequests.add(discountActivityDetailRequest);
-
-                }
+                DiscountAvtivityOperReq.DiscountActivityDetailRequest discountActivityDetailRequest = new DiscountAvtivityOperReq.DiscountActivityDetailRequest();
+                discountActivityDetailRequest.sgmfid = disc.sgmfid;
+                // The on-screen value is divided by ten before sending, undoing the scaling
+                // done on load; for example, 8.5 becomes 0.85.
+                discountActivityDetailRequest.discount = MathUtil.div(disc.discount, "10");
+                discountActivityDetailRequests.add(discountActivityDetailRequest);
             }
 
         }
@@ -437,6 +458,10 @@
             Calendar calendarFromDate = DateUtil.string2Calendar(split[0], DateUtil.DataUtilFormatEnum.DHMDateTimeFormat2.getDateFormat());
             Calendar calendarToDate = DateUtil.string2Calendar(split[1], DateUtil.DataUtilFormatEnum.DHMDateTimeFormat2.getDateFormat());
 
+            // Kept as the chosen period, so a loaded activity can be submitted without re-picking.
+            startCalendar = calendarFromDate;
+            endCalendar = calendarToDate;
+
             int year = calendarFromDate.get(Calendar.YEAR);
             int month = calendarFromDate.get(Calendar.MONTH);
             int day = calendarFromDate.get(Calendar.DAY_OF_MONTH);
@@ -502,15 +527,106 @@
         });
 
 
-        // Submit sends the form straight away, without local checks on the title, times or limit.
+        // Submit checks the form locally first and only sends it when every check passes; a
+        // failed check shows its reason and leaves the form as filled.
         mBinding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                sendAddorUpdateRequest();
+                if (checkForm()) {
+                    sendAddorUpdateRequest();
+                }
 
 
             }
         });
     }
+
+    /**
+     * 提交前的本地校验, 不通过时提示原因并返回false
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(mBinding.title.getText().toString().trim())) {
+            showTip("请输入活动名称");
+            return false;
+        }
+        if (startCalendar == null || TextUtils.isEmpty(mBinding.startTime.getText().toString().trim())) {
+            showTip("请选择开始时间");
+            return false;
+        }
+        if (endCalendar == null || TextUtils.isEmpty(mBinding.endTime.getText().toString().trim())) {
+            showTip("请选择结束时间");
+            return false;
+        }
+        if (!endCalendar.after(startCalendar)) {
+            showTip("结束时间必须晚于开始时间");
+            return false;
+        }
+
+        /** 限购件数可以不填, 填写时只能是整数*/
+        String restrictCount = mBinding.limitBuyCount.getText().toString().trim();
+        if (!TextUtils.isEmpty(restrictCount) && !TextUtils.isDigitsOnly(restrictCount)) {
+            showTip("限购件数只能填写整数");
+            return false;
+        }
+
+        /** 选中的品类必须填写大于0且小于10的折扣*/
+        int selectedCount = 0;
+        List<DiscountActivityDetailResponse> list = adapter.getList();
+        if (list != null) {
+            for (DiscountActivityDetailResponse disc : list) {
+                if (!disc.selected) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(disc.discount)) {
+                    showTip("请填写选中品类的折扣");
+                    return false;
+                }
+                Double value = parseDiscount(disc.discount);
+                if (value == null || value <= 0 || value >= 10) {
+                    showTip("折扣需大于0且小于10");
+                    return false;
+                }
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            showTip("请至少选择一个品类并设置折扣");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 解析折扣文本, 无法解析时返回null
+     */
+    private Double parseDiscount(String discount) {
+        try {
+            return Double.parseDouble(discount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把选择器选中的各列转成Calendar; 日期不存在(如2月31日)时返回null
+     */
+    private Calendar buildPickedCalendar(String year, String month, String day, String hour, String minute) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                    Integer.parseInt(hour), Integer.parseInt(minute));
+            // A non-lenient calendar throws here when a field is out of range for its month.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
